The date-only fallback in parseDate relies on catching a second ParseException inside the first catch block just to return null. Nested exception handling for an expected "not a date" outcome is hard to read. Failure should be reported directly, with results unchanged for every input.

parseDate first tries DateUtils.parseShortDateTime. If that throws ParseException, it builds a "yyyy-MM-dd" SimpleDateFormat with Locale.ROOT and calls parse(value). If that also throws, an inner catch returns null. So there are two try blocks, one inside the other's catch, and the inner one exists only to turn "this text is not a date" into null. Text that is neither a short date-time nor a plain date is a normal case for this column data, not an exceptional one. Throwing and catching for it obscures the method's simple contract: a Date, or null if neither format matches.

The Format API already has a form that reports failure without throwing. parse(String, ParsePosition) returns null when nothing can be parsed. DateFormat.parse(String) is that same call plus a ParseException when the position index stays at 0. Calling the ParsePosition overload with a fresh position starting at 0 therefore gives exactly the same dates and turns exactly the same failures into null. The inner try/catch and the e2 variable can go. The outer try/catch stays because parseShortDateTime is declared elsewhere and signals failure by throwing, so ParseException is still imported and used. I keep the new-formatter-per-call comment, since thread safety is still the reason for it, and add a short note on why the ParsePosition overload is used. The only other change is the import of java.text.ParsePosition.

Examples. For "2023-05-04", parseShortDateTime probably throws, and the fallback returns 4 May 2023 at midnight in both versions. For "abc", the old code throws inside the fallback, catches it as e2 and returns null. The new code gets null straight from parse and returns it. For "2023-05-04x", both versions return 4 May 2023, because neither checks that the whole string was consumed. That leniency is deliberately left as it is, since tightening it would change results for stored data. Empty or null input still returns null before any parsing.

A test should cover a date-only string, a full "yyyy-MM-dd HH:mm" string, garbage text and an empty string, and check that the results match the current behaviour: the parsed date, the parsed date-time, null and null.

@@ -10,6 +10,7 @@
 import android.text.TextUtils;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -95,13 +96,11 @@
         try {
             return DateUtils.parseShortDateTime(value);
         } catch (ParseException e) {
-            try {
-                // Locale.ROOT keeps parsing independent of the device language. A new formatter
-                // per call avoids sharing a SimpleDateFormat, which is not thread safe.
-                return new SimpleDateFormat("yyyy-MM-dd", Locale.ROOT).parse(value);
-            } catch (ParseException e2) {
-                return null;
-            }
+            // Locale.ROOT keeps parsing independent of the device language. A new formatter
+            // per call avoids sharing a SimpleDateFormat, which is not thread safe. The
+            // ParsePosition overload reports unparseable text as null instead of throwing.
+            return new SimpleDateFormat("yyyy-MM-dd", Locale.ROOT)
+                    .parse(value, new ParsePosition(0));
         }
     }
 
